A burst of data-change reports from the pager adapter makes the on-screen tab row refresh in full for every report, though only the last result is ever drawn. Bursts should cost one refresh, visible by the next frame; direct updates and off-window layouts should stay immediate.

Both onChanged and onInvalidated call update straight away, so the work scales with the number of reports rather than with what reaches the screen. Given this class's job, update probably rebuilds the whole tab row each time, which makes it the expensive step here. If the adapter reports three changes while handling one event, update runs three times, and the first two results are replaced before anything is drawn.

I want the two callbacks to ask for a refresh instead of performing it. The first report marks one as pending and queues it with postOnAnimation; later reports find the mark and do nothing. The same three reports then give one update. A plain post is the simpler call, but it can be held back behind an already scheduled layout pass, which could let a frame show stale tabs. Animation callbacks run ahead of layout in the frame, so the fresh tabs are in place when it is measured. Comparing old and new tabs would be another route, but per-tab data such as counts can change while the tab list does not, so a skipped tab could go stale.

The adapter also calls update and updateComponents directly, and update has to stay synchronous for it. I therefore clear the mark at the top of update, and the queued callback checks it before working: a report followed by a direct update refreshes once, immediately, and the callback finds nothing left to do. A layout with no window token has no frame to wait for, so it still refreshes inside the callback, as does the case where the layout reference is already empty.

The visible difference is timing: code that reads the tabs of an attached layout right after a change report sees the previous ones until the next frame. It is worth checking that nothing relies on that. Tests should pin down one refresh for several reports, no second one after a direct update, and an immediate one when unattached.

@@ -21,6 +21,9 @@
     private WeakReference<ViewPager> mViewPager;
     private WeakReference<TabbedFragmentPagerAdapter> mAdapter;
 
+    /** True while a refresh is queued for the next frame. */
+    private boolean mUpdatePending;
+
     TabObserver(TabLayout tabLayout, ViewPager viewPager, TabbedFragmentPagerAdapter collectionTabsAdapter) {
         mTabLayout = new WeakReference<>(tabLayout);
         mViewPager = new WeakReference<>(viewPager);
@@ -40,12 +43,33 @@
 
     @Override
     public void onChanged() {
-        update();
+        scheduleUpdate();
     }
 
     @Override
     public void onInvalidated() {
-        update();
+        scheduleUpdate();
+    }
+
+    /**
+     * Reports arriving before the next frame share one refresh, run ahead of that frame's layout.
+     * A layout outside a window has no frame to wait for and is refreshed at once.
+     */
+    private void scheduleUpdate() {
+        TabLayout tabLayout = mTabLayout.get();
+        if (tabLayout == null || tabLayout.getWindowToken() == null) {
+            update();
+        } else if (!mUpdatePending) {
+            mUpdatePending = true;
+            tabLayout.postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    if (mUpdatePending) {
+                        update();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -53,6 +77,8 @@
      * per-tab data, such as counts, is still refreshed.
      */
     public void update() {
+        // Whatever was queued is covered by this run
+        mUpdatePending = false;
         TabLayout tabLayout = mTabLayout.get();
         TabbedFragmentPagerAdapter adapter = mAdapter.get();
         ViewPager viewPager = mViewPager.get();
